When a malformed model text in the error tests unexpectedly parses, the failure message is "no error for " with the raw text glued on. The first model line runs into that prefix, and blank lines and the trailing newline cannot be seen. The expected messages all name a line number, so the failure should list the text numbered the way the parser counts lines.

The `error` helper builds a `Model` from a text and returns the `ParseException` message. If no exception comes, it calls `fail("no error for " + spec)`. The spec strings in `errorsNameTheLine` are newline-joined fragments such as `head + "\nhello\n"`. Printed raw, that message reads "no error for c", then "volume = L, time = s", then "c", then an empty row, "hello" and another empty row. The first model line sits on the same row as the prefix. Nothing marks where the blank fourth line is, or that the text ends with a newline. Every expected message in the test names a line: "line 5" for that very case, lines 1 to 4 for the others. Anyone reading such a failure has to count rows by hand and work out which of the invisible blank lines the parser counted.

I want the failure text to show the model one line per row, each row prefixed with the same 1-based number the parser uses. "ro-ot\n" fails "at line 1", so the count starts at 1. For `head + "\nhello\n"` the listing becomes "  1 | c", "  2 | volume = L, time = s", "  3 | c", "  4 | ", "  5 | hello", under a heading line "no error for the model text". Line 5 can then be read straight off the output.

The simplest alternative is to escape the newlines, giving "no error for c\nvolume = ...\n\nhello\n" on a single row. That shows blank lines, but the reader still has to count separators to reach line 5, and the messages under test speak in line numbers, not in separators. Numbered rows suit them better. The listing goes into a small private `numbered` method so `error` stays short. It splits on "\n" with limit -1 so that empty lines in the middle survive. When the text ends with "\n", it drops the final empty piece, because that piece is not a line of the model. Every spec in this test ends that way. An empty text still lists as a single empty row 1, which is harmless. I pad the number to three places so the bars line up for any realistic test input.

None of this changes what the tests check. `error` still returns the exception message unchanged, and every `assertEquals` against it stays exactly as it is. Only the text of the failure raised when a malformed input unexpectedly parses changes. The helper is private, so nothing outside the class can depend on the old wording.

Two comments need to match. The class header says the helper "fails the test when the text parses", which becomes incomplete, so it should now say that the failure lists the text in numbered lines. The helper's own javadoc only explains the trailing `return null`. It should now also describe what it returns and how the failure looks, and keep that remark about `fail` throwing.

@@ -2,7 +2,8 @@
  * Checks that the Model constructor turns a model text into the expected variables, abundances,
  * units, stoichiometric matrices, rates and reaction volumes. It also checks that each malformed
  * text fails with a ParseException whose message names the failing line. The error helper returns
- * that message, or fails the test when the text parses.
+ * that message or, when the text parses, fails the test with the text listed one numbered line per
+ * row, counted from 1 as the parse errors count them.
  */
 package norriLia.library;
 
@@ -61,7 +62,10 @@
     }
 
     /**
-     * fail throws, so the return null after it only satisfies the compiler.
+     * Returns the message of the ParseException that the text raises. When the text parses, the
+     * test fails with the text listed in numbered lines, so that the listing can be read against
+     * the line named by the expected message. fail throws, so the return null after it only
+     * satisfies the compiler.
      */
     private static String error(String spec) {
         try {
@@ -69,8 +73,22 @@
         } catch (ParseException ex) {
             return ex.getMessage();
         }
-        fail("no error for " + spec);
+        fail("no error for the model text\n" + numbered(spec));
         return null;
+    }
+
+    /**
+     * Lists the text one line per row, each prefixed with its number counted from 1, so that blank
+     * lines still show as numbered rows. A final newline does not start a further line.
+     */
+    private static String numbered(String spec) {
+        String[] lines = spec.split("\n", -1);
+        int count = spec.endsWith("\n") ? lines.length - 1 : lines.length;
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            listing.append(String.format("%3d | %s\n", i + 1, lines[i]));
+        }
+        return listing.toString();
     }
 
     @Test
